ScreenFactory accepts any int as its index. Every value outside the handled range quietly lands in the default branch of invoke and gets that branch's object. A mistyped or negative index therefore looks like a working factory and hands back an unrelated value, and the mistake only shows up wherever that value is later misused. The factory should accept only the indices it really serves. Construction with any other index should fail at once with a clear message. Every valid index, including the one the default branch serves today, must keep returning exactly what it returns now.

The factory stores an int in screenIndex and switches on it in invoke. Cases 0 to 28 each return something specific: a serializer, a main-looper Handler, of.e0_2.a, Boolean.TRUE, null, or a value from another class. Everything else goes to the default branch. That branch reads x0.i_2.a and returns x0.u_2.a. The field's own comment says this outright: any int is accepted, and values outside 0 to 28 fall to the default branch. The comment in the default branch repeats it for indices above 28 and for negative ones.

That is the bug. The default branch does not behave like an error path. It behaves like one more legitimate entry in the table. The cases run 0 to 28 without a gap, so the default value is almost certainly meant to serve one extra index. Following the numbering, that index is 29, and probably some caller builds the factory with 29 to get x0.u_2.a. Because the branch catches every other int too, new ScreenFactory(-1), new ScreenFactory(30) and new ScreenFactory(1000) all return x0.u_2.a without complaint. A caller that slips by one, or passes a stale constant, gets a plausible-looking object of the wrong kind and fails much later, far from the cause.

Take two examples under the present code. new ScreenFactory(-1).invoke() returns x0.u_2.a. new ScreenFactory(29).invoke() also returns x0.u_2.a. The two are indistinguishable, even though only the second can be intended. After the fix, new ScreenFactory(29).invoke() still returns x0.u_2.a. new ScreenFactory(-1) throws IllegalArgumentException during construction, with the message "screenIndex must be between 0 and 29, was -1".

I want the check in the constructor, not in invoke. The field is final and assigned only in the two constructors, so validating once at construction covers every later call. The failure also lands where the bad index is written, not wherever the Function0 is first invoked. That might be a lambda called on another thread, or much later. The u5.f_2 constructor always assigns 18, which is inside the range, so it needs no check.

I add two private constants, MIN_INDEX at 0 and MAX_INDEX at 29, and a small private static helper that returns the index or throws. The int constructor becomes this.screenIndex = checkIndex(i). I keep the constants private because nothing outside should depend on them, and the public surface stays the same: the field and both constructors keep their names and signatures. The helper takes the int and returns it, so the assignment stays a single line in the constructor's existing style.

I considered keeping the default branch as it is and only rejecting negative indices. That would be arbitrary, because an index of 30 is just as much a typo as -1. I also considered throwing from invoke's default branch and leaving construction unchecked. That keeps the late, distant failure that is the real problem. Making 29 an explicit case and validating the whole range is the version that matches how the table is already laid out.

The default branch itself turns into case 29, with the same body: it reads x0.i_2.a and returns x0.u_2.a. That preload still happens for 29 exactly as before. Invoke keeps a default, because a Java switch that returns from every case needs one anyway. It now throws IllegalStateException naming the index. It can only be reached if someone later widens MAX_INDEX without adding a case, so its comment says that, not "reached for every index above 28".

One visible behaviour change for out-of-range indices is that x0.i_2.a is no longer read, because construction fails before invoke ever runs. That read only mattered for class initialisation. Callers with a bad index now get an exception instead of a value, which is the point. I should still check whether anything in the program builds the factory with an index of 30 or above, or a negative one, and relies on getting x0.u_2.a. If so, that caller has to switch to 29.

Several comments become false and need fixing. The file header says the remaining indices return objects taken from other classes, and it has to name 29 as the upper end and say that other indices are rejected. The field comment that promises any int is accepted is now wrong and gets rewritten. In case 23, the comment lists "Cases 24, 27, 28 and the default" as also preloading a field. The default no longer preloads anything; case 29 does, so the comment has to say 29. The old default-branch comment goes away along with the branch it described.

The known callers are unaffected. SwipeHandler builds ScreenFactory(27) and still gets of.e0_2.a after reading x.i0_2.a. DrawableSizes builds ScreenFactory(17) and still gets a fresh main-looper Handler on each call. Both indices are inside 0 to 29, so neither constructor call throws.

A test should pin down both ends of the range and one step beyond each. Index 0 and index 29 must construct without error, and 29 must return x0.u_2.a from invoke. Indices -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A spot check that 27 still yields of.e0_2.a and 19 still yields Boolean.TRUE guards against the renumbering accidentally shifting a case. The u5.f_2 constructor should still produce a factory whose invoke returns of.e0_2.a.

Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparison, since it uses plain less-than and greater-than on ints and nothing overflows. There is no arithmetic on the index anywhere, so the two bounds are the only edge cases to test.

@@ -2,7 +2,8 @@
  * Supplies one value per call to invoke, chosen by an index fixed at construction. Indices 0 to 16
  * return what each screen class's createSerializer gives. Index 17 returns a Handler on the main
  * looper, 18, 26 and 27 return of.e0_2.a, and 19 and 28 return Boolean.TRUE. The remaining indices
- * return objects taken from other classes.
+ * up to 29 return objects taken from other classes. Any index outside 0 to 29 is rejected when the
+ * factory is built, so a mistyped index fails at once instead of yielding an unrelated value.
  */
 package app.backup2;
 
@@ -31,13 +32,26 @@
 
 public final class ScreenFactory implements Function0 {
     /**
-     * Read only in invoke. Any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Lowest index that invoke has a case for.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Read only in invoke. Always between MIN_INDEX and MAX_INDEX, because the constructors accept
+     * nothing else.
      */
     public final int screenIndex;
 
+    /**
+     * Throws IllegalArgumentException if invoke has no case for the given index.
+     */
     public ScreenFactory(int i) {
-        this.screenIndex = i;
+        this.screenIndex = checkIndex(i);
     }
 
     /**
@@ -45,6 +59,18 @@
      */
     public ScreenFactory(u5.f_2 source) {
         this.screenIndex = 18;
+    }
+
+    /**
+     * Returns the given index if invoke has a case for it, and otherwise throws, so that a wrong
+     * index fails where the factory is built rather than where its value is first used.
+     */
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -108,7 +134,7 @@
                 return new v.v1_2(0);
             case 23: {
                 // As in case 20, a field of another class is read before the value is returned.
-                // Cases 24, 27, 28 and the default do the same.
+                // Cases 24, 27, 28 and 29 do the same.
                 vg.e_2 preloaded = og.i0_2.a;
                 return vg.d_2.g;
             }
@@ -130,11 +156,14 @@
                 float preloaded = x.i0_2.a;
                 return bool;
             }
-            default: {
-                // Reached for every index above 28 and for any negative index.
+            case 29: {
                 float preloaded = x0.i_2.a;
                 return x0.u_2.a;
             }
+            default:
+                // The constructors reject every index outside MIN_INDEX to MAX_INDEX, so this is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("No value for screenIndex " + this.screenIndex);
         }
     }
 }
